Screens have no way to learn that the account state changed. The manager only reports each reply to the listener of the one request that caused it. A login finished from one screen, an activation that opens the gate, or a logout is therefore invisible to everything else. Other parts of the app have to call isLogin again and again.

Components should be able to subscribe once and be told whenever isLogin flips, in either direction. They should not be told when nothing changed. This must hold no matter which manager instance carried out the request.

Today every account action builds a protocol, wraps the caller's IRequestListener in a LoginCallback and sends it. When the reply arrives, LoginCallback hands a non-null response to WinLibInitHelper.handleLogin, which probably writes the user data that the UserMgrUtils getters later read. It then forwards the response to that one listener. logout clears the stored infos and sends a forced-logout broadcast. logout133 clears them silently. No other component ever hears that the state behind isLogin moved. FC_2300_QueryScore, for example, simply asks isLogin whenever it needs to know.

So the gap is real: the manager owns the transitions but cannot announce them. What I want is a small observer mechanism that belongs to this class's own job, and login state is exactly what the class manages. I plan a nested public interface with a single method that receives the new isLogin value, plus static methods to register and unregister implementations. Registering the same listener twice is a no-op, and null is ignored.

The hard question is what counts as a transition. I could try to decide from the reply, for example by treating an error code of zero on protocols 101, 102 or 105 as a successful login. That means guessing what handleLogin stores and which codes mean success. It also misses the activation case: isLogin is gated by needCheckActivited and the crm_if_acitivate flag, so an activeBy122 reply can flip isLogin from false to true without being a login at all. The robust answer is to compare isLogin before and after. I take isLogin right before handleLogin runs and again after the reply is processed, and notify only when the two values differ. The definition of logged in then stays in one place, isLogin, and listeners see exactly what a poller would see.

The listener list is static rather than an instance field. The constructor is public, and FV_5000_HorizontalView builds its own WinUserManager instead of going through getUserManager. Every instance reads the same stored data through UserMgrUtils, so a login completed through a throwaway instance changes what the singleton's isLogin returns. If listeners were tied to an instance, a subscriber on the singleton would miss that login. Keeping one per-process list makes the notification follow the stored state, not the object that sent the request.

I use a CopyOnWriteArrayList for the list. Dispatch iterates over a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Registering from a different thread than the one delivering replies is safe without extra locking. addIfAbsent gives the duplicate-free registration directly, so the field is typed as CopyOnWriteArrayList rather than List. That needs one new import from java.util.concurrent.

Cost matters. isLogin goes through getUserInfo, which reads shared data and writes a length line through WinLog.t every time. I do not want every SMS-code request to do two extra reads and log twice when nobody is listening. The before-value is therefore taken only when at least one listener is registered, and the after-comparison runs only in that same case. A small private check for a non-empty list keeps the three call sites readable. When the list is empty, behaviour is exactly what it is today: the same reads, the same logging and the same callbacks.

In LoginCallback, tracking also requires a non-null response. Without a response handleLogin is skipped and nothing was written, so there is nothing to compare. Ordering also matters. The requesting listener keeps its current position, right after handleLogin, so the screen that started the request reacts to its own reply first. The state listeners are told afterwards. If that requesting listener itself calls logout, logout notifies with false. When the before-value was false, the later comparison in LoginCallback then sees false before and false after, so no second, stale notification goes out.

logout gets the same treatment. Inside the existing info != null branch I take the before-value, clear, send the broadcast, then compare. With the activation gate closed, isLogin was already false before the clear, so clearing the user is correctly not reported as a logout. If BA info were somehow left behind by clearAllUserInfos, isLogin might stay true; then again nothing is reported, which matches what a poller would see. The branch where no regular user is stored still does nothing at all. I extend its comment to say that listeners are not told either. logout133 gets the same before/after pair inside its own branch.

The synchronized methods need thought. logout and logout133 are synchronized, so listeners run while the manager's monitor is held. Because isLogin is also synchronized, calls back into the manager from the same thread are simply reentrant. The only cost is that other threads wait while a listener runs. I document that callbacks run on whatever thread delivered the reply or called logout, so implementations should be quick and post view work to the main thread themselves. Moving dispatch outside the lock would mean restructuring methods that callers such as FC_2200_MemberInfo rely on, and the gain does not justify that.

A freshly registered listener is not called with the current state. Firing on registration would mix "state is" with "state became" and would do a stored-data read inside the add method. Callers that need the starting value can call isLogin once after registering; the registration comment says so. Listeners are held strongly, so a screen that registers must also unregister itself when it goes away, and the remove method's comment says that as well.

The file header comment currently says LoginCallback first calls handleLogin and then forwards to the caller. It also says logout clears and broadcasts. Both remain true but are now incomplete, so I extend them to mention the state listeners. The comment on the listener field explains why the list is static. Nothing about protocols, the broadcast action strings, or what is stored changes.

Two examples. First, a registered listener, activation not required, nothing stored, and login102 with a valid phone and password. Today the login listener gets the reply and nobody else learns anything. With the change, the before-value is false. handleLogin presumably stores the user, so isLogin becomes true, and after the login listener runs every registered listener gets onLoginStateChanged(true). Second, getSmsCode while logged in, with the same listener. The before-value and after-value are both true, so nobody is called, which is the same visible behaviour as today.

A test should pin down several things. First, a login reply that stores a user fires exactly once with true. Second, a reply that leaves the state alone fires nothing. Third, logout with a stored user fires false after the broadcast. Fourth, logout with the activation gate closed fires nothing. Fifth, a request sent through a separately constructed instance still reaches a listener registered through getUserManager. Finally, with no listeners registered, getUserInfo is read no more often than before.

@@ -5,8 +5,10 @@
  * it. Login and registration pass false to sendRequest, while the profile load and update calls
  * pass true. Every reply goes through LoginCallback, which first hands non-null responses to
  * WinLibInitHelper.handleLogin along with the shared AccountHelper and NaviHelper, then forwards
- * them to the caller. Stored user state is read back through UserMgrUtils getters, which isLogin
- * combines with an activation flag, and logout clears it and broadcasts a forced-logout intent.
+ * them to the caller, and finally tells registered login-state listeners if isLogin flipped
+ * while the reply was handled. Stored user state is read back through UserMgrUtils getters, which
+ * isLogin combines with an activation flag, and logout clears it, broadcasts a forced-logout
+ * intent and reports the resulting state change to the same listeners.
  */
 package net.zenvotro.component.usermgr;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenvotro.component.protocol.datamodle.BainfoModel;
 import net.zenvotro.component.protocol.p1xx.WinProtocol101;
@@ -79,10 +82,34 @@
     public static final int LOGIN_TYPE_IEMI = LOGIN_TYPE_ANONYMOUS + 1;       //IEMI登入
 
     /**
+     * Receives login-state transitions as seen by isLogin. Implementations are told only when the
+     * value actually changes, never on repeated successes or failures that leave it as it was.
+     * Callbacks run on whatever thread delivered the protocol reply or called logout, so an
+     * implementation that touches views must post to the main thread itself, and should return
+     * quickly because logout holds the manager's lock while it dispatches.
+     */
+    public interface OnLoginStateChangedListener {
+
+        /**
+         * @param loggedIn the value isLogin returns right after the change
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
      * Lazily created by getUserManager; the constructor is public, so callers can still create
      * separate instances that do not share this field.
      */
     private static WinUserManager sUserMgr;
+
+    /**
+     * Login-state listeners are kept per process rather than per instance: separate instances
+     * made through the public constructor read the same stored user data, so a login finished
+     * through any of them must reach every registered listener. Copy-on-write lets a listener
+     * unregister itself from inside its callback without disturbing the running dispatch.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     private Context mContext;
 
@@ -126,6 +153,59 @@
         }
 
         return um.getUserInfo();
+    }
+
+    /**
+     * Registers a listener for login-state transitions. Registering the same listener twice has
+     * no further effect, and null is ignored. The listener is not called for the current state;
+     * callers that need it should read isLogin once after registering.
+     *
+     * @param listener the listener to add
+     */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener. Unknown or null listeners are
+     * ignored. Because listeners are held strongly, screens that register must remove
+     * themselves when they go away.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * True when at least one login-state listener is registered. The isLogin value before an
+     * operation is only taken in that case, so requests made while nobody listens read no extra
+     * stored data.
+     */
+    private boolean isTrackingLoginState() {
+        return !sLoginStateListeners.isEmpty();
+    }
+
+    /**
+     * Compares the current isLogin value with the one taken before the operation and tells every
+     * registered listener when they differ.
+     *
+     * @param wasLogin the isLogin value taken before the operation
+     */
+    private void dispatchLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangedListener l : sLoginStateListeners) {
+            l.onLoginStateChanged(nowLogin);
+        }
     }
 
     /**
@@ -710,14 +790,19 @@
     }
 
     /**
-     * Acts only when a regular user is stored; a session holding only BA info is left untouched
-     * and no broadcast is sent.
+     * Acts only when a regular user is stored; a session holding only BA info is left untouched,
+     * no broadcast is sent and login-state listeners are not told. Otherwise listeners hear about
+     * the change after the broadcast, and only if isLogin actually went from true to false.
      */
     public synchronized void logout(Context activity) {
 
         WinUserInfo info;
         info = this.getUserInfo();
         if (info != null) {
+            // Taken before the clear; with the activation gate closed isLogin is already false,
+            // so clearing the user is not reported as a transition.
+            boolean tracking = isTrackingLoginState();
+            boolean wasLogin = tracking && isLogin();
 
             //清除用户
             UserMgrUtils.clearAllUserInfos(mContext);
@@ -728,6 +813,10 @@
             // cleared, so receivers see the logged-out state.
             intent.setAction("cyridex.net.zenvotro.action.ACTION_FORCE_LOGOUT");
             activity.sendBroadcast(intent);
+
+            if (tracking) {
+                dispatchLoginStateIfChanged(wasLogin);
+            }
         }
     }
 
@@ -735,9 +824,17 @@
     public synchronized void logout133(){
         // The presence of a 133 record triggers clearing of all stored user infos, not just the
         // 133 record.
+        // Listeners are told only when clearing actually flips isLogin.
         UserDetailInfo133 info = getUserInfo133();
         if(info != null){
+            boolean tracking = isTrackingLoginState();
+            boolean wasLogin = tracking && isLogin();
+
             UserMgrUtils.clearAllUserInfos(mContext);
+
+            if (tracking) {
+                dispatchLoginStateIfChanged(wasLogin);
+            }
         }
     }
 
@@ -779,7 +876,8 @@
 
 	/**
 	 * Inner non-static class so each instance can reach the manager's context and shared helpers
-	 * when a response arrives.
+	 * when a response arrives, and can report a resulting login-state change to the registered
+	 * listeners.
 	 */
 	private class LoginCallback implements WinProtocolBase.onResultCallback {
 
@@ -800,6 +898,11 @@
 		@Override
 		public void onProtocolResult(int protocolId, Response resp,
 				String szRespString) {
+
+            // The state before handleLogin is taken only when somebody listens and there is a
+            // response for handleLogin to act on; a null response leaves stored data untouched.
+            boolean tracking = resp != null && isTrackingLoginState();
+            boolean wasLogin = tracking && isLogin();
 
             // Every protocol routed here, not only logins, goes through handleLogin; protocolId
             // lets it tell them apart. A null response skips this step.
@@ -817,6 +920,13 @@
             if (listener != null) {
                 listener.onUserRequestResult(resp, msg, obj);
             }
+
+            // Login-state listeners hear about a transition after the requesting listener has
+            // seen the reply, so the screen that started the request reacts first. If that
+            // listener already logged out, the comparison finds no change and nothing is repeated.
+            if (tracking) {
+                dispatchLoginStateIfChanged(wasLogin);
+            }
 		}
 	}
 
